EntryLambda's kinds 2 and 4 and its last branch can only be built through the primary constructor. That constructor takes four untyped slots and a bare number, so a caller who swaps two values learns of it only when invoke throws ClassCastException. Make these three behaviours constructible from typed arguments, as the others already are, without the caller choosing a number. Also state the types each of the three works on in a signature, instead of only in casts beside the logic. Existing calls, including those through the primary constructor, must behave exactly as they do now.

EntryLambda carries several unrelated callbacks, and the header comment is frank about the weak spot: kinds 2 and 4 and the last branch are reachable only through the primary constructor. Kinds 0 and 3 each have a secondary constructor that names the argument types and sets the number itself. For the remaining three, a caller has to know the number, the slot order and the types, and the compiler checks none of that.

Kind 2 shows what this costs. Its branch reads measurable from third as x_2 and paint from fourth as p3.k_2. A caller who passes those two the other way round with kind 2 gets code that compiles, because every slot is Any?. Construction succeeds as well. The failure comes when something calls invoke and the paint value meets the cast to x_2, which is probably some distance from the line that holds the mistake.

With a constructor that takes an l0_2, a y_2, an x_2 and a p3.k_2, the same swap no longer compiles when the static types are the real ones. The correct call stores the same four values in the same slots with kind 2, so invoke goes down the same path as before. That is the main gain: the mistake moves from the moment of the callback to the moment of the build.

I want the three new constructors to look like the existing ones: a short comment saying which kind is set and how the slots are filled, then a delegation to the primary constructor. None of the three needs to reorder anything, unlike kind 0, which puts otherKeys ahead of key, or kind 3, which moves starGraph to the end. Argument order and slot order can simply agree, and the comments can say so.

The last branch needs one decision, because it has no number of its own. Any value outside 0 through 4 reaches it. I let its constructor store 5, the next free number, and leave the else in place. Turning that branch into an explicit 5 would change what happens to a caller who passes 6 or -1 today, and nothing calls for that. The comment on the class should mention the 5, since kind is a public property and someone may read it.

Overload resolution deserves a check, since the class already has two constructors with four parameters. NavGraphContent builds an EntryLambda from keys, key, otherKeys and state, and that call must keep landing on the kind 0 constructor. The new constructor for the last branch also ends in a b1_2, but it starts with an xd.y_2 where kind 0 starts with a Set. An argument typed as a Set does not fit it. The other two new constructors differ from kind 0 in their fourth parameter too, so that call stays unambiguous.

Constructors alone would fix the calling side but leave the other end as it is, with the expected types appearing only in casts at the top of a long branch. I therefore move the work of the same three branches into private functions with typed parameters. The branch then casts the slots and hands them over, and the function signature lists the same types as the constructor. If the two ever disagree, it is visible by comparing two declarations.

I considered replacing the whole class with one small class per behaviour. That would be tidier in the abstract, but the primary constructor and the kind property are public, and other files probably use them. Such a split would force those callers to change for no difference in behaviour. I also leave the branches for kinds 0, 1 and 3 alone: they already have typed constructors, and rewriting them here would blur the purpose.

For kind 2 the body sits inside a test of targetVoies.b(). In a function of its own, an early return when that is false reads better and means the same: nothing is attached, and the branch still goes on to return a new i0.s_2. I keep the reads of d, v and w ahead of the call to vec.a, because I do not want to rely on those properties staying constant while it runs. One c0_2 instance must still end up in path.b, voie.d and targetVoies.e, in that order.

Kind 4 has the one subtle exit. When w.c1_2.a is false for delta and again for the remainder, the branch calls y.a() and returns rc.b0_2.a at once. In a function that returns nothing, this becomes a plain return, and the branch then reaches its own return of rc.b0_2.a. The caller gets the same value, startValue.d is still not updated and duration is still not invoked. The comment describing this belongs with the logic, so it moves along.

Take numbers for that branch. Say the value held by y.e is 30, startValue.d is 10, w.c1_2.a is false for 20 and true for 0, and velocityMillis.c returns 20. Under the present lines delta is 20, the remainder is 0, startValue.d becomes 30 and duration is invoked with 30. The extracted function computes the same. If velocityMillis.c returns 5 instead and w.c1_2.a(15) is false, both forms call y.a(), leave startValue.d at 10 and skip duration.

In the last branch the order matters more than anything else. The call to xd.b0_2.x comes first, then valueTitleId takes the id, then lifecycle receives the CategoryId. Something that observes valueTitleId or runs inside lifecycle may depend on that sequence, so I keep it as it stands. The id is a Long? and may be null, and the function parameter has to stay nullable so that a null is still stored and still wrapped.

The comments need attention too. The header sentence about the primary constructor being the only way to reach these kinds becomes false, and the warning about ClassCastException should point at the place where it still applies, which is the untyped slots of the primary constructor. I avoid claiming that the typed constructors make a failed cast impossible, because the argument given to invoke is itself still an Any? that each branch casts.

A test should build each of the three behaviours both ways, through the typed constructor and through the primary one with the same values, and compare first to fourth and kind, expecting 2, 4 and 5. For kind 4 it should cover both outcomes above, including the early exit that leaves startValue.d alone. For the last branch it should pass a null id and check the order of effects, and also build one with kind 6 to confirm that any other number still arrives there. For kind 2, a targetVoies whose b() is false should leave path.b and targetVoies.e untouched.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated callbacks into one single-argument function, choosing the behaviour by
  * kind and reading its captured values from first to fourth. Each secondary constructor fixes the
- * kind and fills those slots, sometimes in a different order than it takes them. Kinds 2 and 4 and
- * the last branch are reachable only through the primary constructor. invoke casts the slots back
- * to the types its branch expects, so a kind paired with values of other types fails with
- * ClassCastException.
+ * kind and fills those slots, sometimes in a different order than it takes them. Every branch has
+ * such a constructor, and it states the types that branch expects. The primary constructor takes
+ * the slots unchecked: invoke casts them back, so a kind paired there with values of other types
+ * fails with ClassCastException. Kinds 2 and 4 and the last branch only cast in invoke and leave
+ * their work to the private functions below it.
  */
 package app.compose
 
@@ -29,7 +30,7 @@
 
 /**
  * kind picks the branch of invoke: 0 through 4 have their own branch, and any other value takes
- * the last one.
+ * the last one. The secondary constructor for that last branch stores 5.
  */
 class EntryLambda(
     val first: Any?,
@@ -50,10 +51,29 @@
         this(keys, otherKeys, key, state, 0)
 
     /**
+     * Sets kind 2 and fills the slots in the order of the arguments.
+     */
+    constructor(targetVoies: l0_2, path: y_2, measurable: x_2, paint: p3.k_2) :
+        this(targetVoies, path, measurable, paint, 2)
+
+    /**
      * Sets kind 3 and moves starGraph from the first argument to the fourth slot.
      */
     constructor(starGraph: b1_2, animating: s.d0_2, result: v_2, timeForceScroll: xd.y_2) :
         this(animating, result, timeForceScroll, starGraph, 3)
+
+    /**
+     * Sets kind 4 and fills the slots in the order of the arguments.
+     */
+    constructor(startValue: v_2, velocityMillis: g6.a_2, scrollScope: e2_2, duration: o3_2) :
+        this(startValue, velocityMillis, scrollScope, duration, 4)
+
+    /**
+     * Sets kind 5, which has no branch of its own in invoke and so takes the last one. The slots
+     * are filled in the order of the arguments.
+     */
+    constructor(startTime: xd.y_2, lifecycle: gd.e_2, style: c0.v_2, valueTitleId: b1_2) :
+        this(startTime, lifecycle, style, valueTitleId, 5)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -114,20 +134,7 @@
                 val measurable = third as x_2
                 val paint = fourth as p3.k_2
                 o as d0_2
-                if (targetVoies.b()) {
-                    val mPath = targetVoies.d
-                    val mConstraints = targetVoies.v
-                    val mMeasureIteration = targetVoies.w
-                    val voie = kotlin.jvm.internal.y_2()
-                    val callBackRenderEntities = b1.y_2(mPath, mConstraints, voie, 17)
-                    val vec = path.a
-                    vec.a(measurable, paint, callBackRenderEntities, mMeasureIteration)
-                    // The same c0_2 instance ends up in path.b, voie.d and targetVoies.e.
-                    val voies = c0_2(path, vec)
-                    path.b.set(voies)
-                    voie.d = voies
-                    targetVoies.e = voies
-                }
+                attachVoies(targetVoies, path, measurable, paint)
                 return i0.s_2()
             }
             3 -> {
@@ -205,20 +212,7 @@
                 val scrollScope = third as e2_2
                 val duration = fourth as o3_2
                 val y = o as s.i_2
-                val delta = ((y.e as m2_2).value as Number).toFloat() - startValue.d
-                // When w.c1_2.a(delta) is false, velocityMillis.c receives delta. If w.c1_2.a is
-                // still false for the remainder, y.a() is called and the branch returns. In that
-                // case startValue.d is not updated and duration is not invoked.
-                if (!w.c1_2.a(delta)) {
-                    if (!w.c1_2.a(delta - velocityMillis.c(scrollScope, delta))) {
-                        y.a()
-                        return rc.b0_2.a
-                    }
-                    startValue.d += delta
-                }
-                if (duration.invoke(startValue.d) as Boolean) {
-                    y.a()
-                }
+                applyScrollDelta(y, startValue, velocityMillis, scrollScope, duration)
                 return rc.b0_2.a
             }
             else -> {
@@ -229,15 +223,64 @@
                 val style = third as c0.v_2
                 val valueTitleId = fourth as b1_2
                 val idTitle = o as Long?
-                xd.b0_2.x(startTime, null, null, f4(style, null, 3), 3)
-
-                valueTitleId.value = idTitle
-
-                lifecycle.invoke(CategoryId(
-                    idTitle
-                ))
+                publishTitleId(idTitle, startTime, lifecycle, style, valueTitleId)
                 return rc.b0_2.a
             }
         }
     }
+
+    /** Does the work of kind 2, and nothing at all when targetVoies.b() is false. */
+    private fun attachVoies(targetVoies: l0_2, path: y_2, measurable: x_2, paint: p3.k_2) {
+        if (!targetVoies.b()) return
+        val mPath = targetVoies.d
+        val mConstraints = targetVoies.v
+        val mMeasureIteration = targetVoies.w
+        val voie = kotlin.jvm.internal.y_2()
+        val callBackRenderEntities = b1.y_2(mPath, mConstraints, voie, 17)
+        val vec = path.a
+        vec.a(measurable, paint, callBackRenderEntities, mMeasureIteration)
+        // The same c0_2 instance ends up in path.b, voie.d and targetVoies.e.
+        val voies = c0_2(path, vec)
+        path.b.set(voies)
+        voie.d = voies
+        targetVoies.e = voies
+    }
+
+    /**
+     * Does the work of kind 4. When w.c1_2.a(delta) is false, velocityMillis.c receives delta. If
+     * w.c1_2.a is still false for the remainder, y.a() is called and the function returns. In that
+     * case startValue.d is not updated and duration is not invoked.
+     */
+    private fun applyScrollDelta(
+        y: s.i_2,
+        startValue: v_2,
+        velocityMillis: g6.a_2,
+        scrollScope: e2_2,
+        duration: o3_2,
+    ) {
+        val delta = ((y.e as m2_2).value as Number).toFloat() - startValue.d
+        if (!w.c1_2.a(delta)) {
+            if (!w.c1_2.a(delta - velocityMillis.c(scrollScope, delta))) {
+                y.a()
+                return
+            }
+            startValue.d += delta
+        }
+        if (duration.invoke(startValue.d) as Boolean) {
+            y.a()
+        }
+    }
+
+    /** Does the work of the last branch. valueTitleId is set before lifecycle is invoked. */
+    private fun publishTitleId(
+        idTitle: Long?,
+        startTime: xd.y_2,
+        lifecycle: gd.e_2,
+        style: c0.v_2,
+        valueTitleId: b1_2,
+    ) {
+        xd.b0_2.x(startTime, null, null, f4(style, null, 3), 3)
+        valueTitleId.value = idTitle
+        lifecycle.invoke(CategoryId(idTitle))
+    }
 }
